The chat-info attachment footer offers to download or cancel everything, but neither button says how many attachments that covers, so a user can start a bulk download without knowing whether it means two files or forty. When the list holds more than one attachment, both buttons should show the list's size after their usual wording, and the number should follow the list as it changes. With one attachment or none, the wording stays plain. When buttons appear or disappear must not change. Binding again or releasing the footer should leave the buttons with their original wording.

The footer already knows the number that the user is missing. updateButtons reads controller.getAttachmentCount() into realCount and uses it only to decide whether each button may appear: the flag must be set and realCount must be greater than 1. After that the number is dropped. The two TextViews are looked up in bindView and only their visibility ever changes here, so their wording is whatever the inflated view gave them. Nothing on screen tells a list of two from a list of forty.

The number I want to show is that same count, the size of the list. I considered showing how many files are still to be fetched, which would be more precise on a half-downloaded list, but the footer has no such figure. canDownloadAll only answers whether a request was made, and updateButtons receives two booleans. Getting a remaining count would mean widening the controller for a small label. The buttons act on the whole list, so its size is an honest description as long as nobody reads it as a remaining total.

For the wording I want to avoid a new string resource. The views arrive with their text already set, so bindView can keep what getText() returns for each button, and the footer can build the shown text from that. A count in parentheses after the existing words needs no new translation. TextUtils.concat joins the two parts and keeps any styling the label carries, which plain string concatenation would lose.

The kept wording has to be the base every time. If I appended to the button's current text instead, each call of updateButtons would add another number. With the base kept apart, taking "Download all" as a sample label, a count of 5 gives "Download all (5)". If the count then becomes 7, the next call gives "Download all (7)". Under the present code both calls leave "Download all".

Both buttons become visible from more than one place. updateButtons shows either of them. The cancel click shows download-all again, and the download click shows cancel from three branches: permission granted in the callback, permission already held, and a context that is not a MailActivityEmail. If only updateButtons wrote the number, a click could bring up a button with plain wording or an out-of-date count until the controller next calls back. So every path that shows a button should set its text in the same step, through one small helper that takes the button, its base label and the count.

The three download branches hold the same body: ask canDownloadAll, hide one button, show the other. Since each would need the same new call, I would rather put that body in one private method, startDownloadAll, than repeat the label handling three times. The permission check, request code 101 and the toast on refusal stay where they are. The rule that the buttons swap only when canDownloadAll returns true moves into the method with its comment, so a tap with nothing left to download still leaves the footer alone.

I do not want to fold the two visibility changes into one switch that shows one button and hides the other. updateButtons treats its two flags independently, so with cancelAll and downloadData both true and a count of 3, both buttons are visible today. That has to remain so, and both should then end in "(3)". The helper therefore touches only the button it is given, and each caller goes on hiding the other one itself.

Small counts need care because the click paths do not check them. The cancel handler shows download-all whatever the list size is, and I want to keep that. If the list has shrunk to one attachment by then, "Download all (1)" would look odd, so the helper adds the number only above 1 and otherwise sets the base label. In updateButtons a count of 1 or 0 still hides both buttons, exactly as now, so the plain wording matters only after a click.

Keeping the base label brings one new risk. If bindView runs twice on the same view, the second run would read "Download all (5)" as the base and later produce "Download all (5) (5)". To prevent that, bindView should put the old wording back on the previously bound buttons before it looks up the new ones. It must happen before the fields are reassigned, or the old text would land on the new views. On a first bind there is no kept label, so that step does nothing.

The same risk exists when a second footer takes over a view that an earlier one has used. release() is empty today, and the info fragment already calls it, so it is the natural place to restore the wording as well. The check for a kept label also makes release() harmless on a footer that was never bound. Visibility is left alone there; only the text goes back.

No caller has to change. The fragment goes on constructing the footer, binding the view, refreshing and releasing, with the same signatures. What still has to be checked is the layout: a longer label may not fit if either button has a fixed width, and a three-digit count is the case to try. Digits come from ordinary int conversion, which I think is fine for a count like this.

A test should use a stub controller with a settable count and two TextViews with known text. It should pin that a count of 5 puts "(5)" on whichever buttons the flags show, that a change to 7 replaces the number, and that a count of 1 hides both. It should cover the download click with canDownloadAll returning true and false, and the cancel click at counts of 5 and 1. Finally, binding the same view twice and then releasing should leave the original wording.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
     private RelativeLayout attachmentContainer;
     private TextView downloadAllButton;
     private TextView cancelButton;
+    /**
+     * Wording of the two buttons as bindView found it, without any attachment count. The shown
+     * text is always built from these, so counts never pile up.
+     */
+    private CharSequence downloadAllLabel;
+    private CharSequence cancelLabel;
     private ChatAttachmentController controller;
     /**
      * Comma-separated conversation ids from ChatCache, built once in the constructor and handed to
@@ -58,10 +65,15 @@
         attachmentContainer = (RelativeLayout) rootView
                 .findViewById(R.id.chat_info_attachment_container);
 
+        // Must run before the lookups: when the same view is bound again, its buttons may still
+        // carry a count that would otherwise be kept as part of the label.
+        restoreLabels();
         downloadAllButton = (TextView) rootView
                 .findViewById(R.id.chat_info_att_download_all);
         cancelButton = (TextView) rootView
                 .findViewById(R.id.chat_info_att_cancel_download_all);
+        downloadAllLabel = downloadAllButton.getText();
+        cancelLabel = cancelButton.getText();
         // The container is made visible on every bind, whatever state it had in the inflated
         // layout.
         showContainer();
@@ -101,13 +113,7 @@
                                 if (requestCode == 101) {
                                     boolean result = PermissionUtil.allGranted(grantResults);
                                     if (result) {
-                                        // The buttons swap only when canDownloadAll reports that a
-                                        // download request was made. With nothing left to
-                                        // download, the footer stays as it is.
-                                        if (controller.canDownloadAll()) {
-                                            downloadAllButton.setVisibility(View.GONE);
-                                            cancelButton.setVisibility(View.VISIBLE);
-                                        }
+                                        startDownloadAll();
                                     } else {
                                         ToastUtils.showToast(context, R.string.open_write_or_read_external_storage_permission);
                                     }
@@ -115,18 +121,12 @@
                             }
                         });
                     } else {
-                        if (controller.canDownloadAll()) {
-                            downloadAllButton.setVisibility(View.GONE);
-                            cancelButton.setVisibility(View.VISIBLE);
-                        }
+                        startDownloadAll();
                     }
                 }else{
                     // A context that is not a MailActivityEmail skips the permission check
                     // entirely and goes straight to the download request.
-                    if (controller.canDownloadAll()) {
-                        downloadAllButton.setVisibility(View.GONE);
-                        cancelButton.setVisibility(View.VISIBLE);
-                    }
+                    startDownloadAll();
                 }
             }
         });
@@ -137,7 +137,8 @@
                 // Download-all is shown again even if no row was downloading and nothing was
                 // cancelled.
                 controller.cancelAllDownloads();
-                downloadAllButton.setVisibility(View.VISIBLE);
+                showWithCount(downloadAllButton, downloadAllLabel,
+                        controller.getAttachmentCount());
                 cancelButton.setVisibility(View.GONE);
             }
         });
@@ -156,18 +157,55 @@
         // attachment. With a count of 1 or 0, both buttons stay hidden whatever the flags say.
         int realCount = controller.getAttachmentCount();
         if (cancelAll && realCount > 1) {
-            cancelButton.setVisibility(View.VISIBLE);
+            showWithCount(cancelButton, cancelLabel, realCount);
         } else {
             cancelButton.setVisibility(View.GONE);
         }
 
         if (downloadData && realCount > 1) {
-            downloadAllButton.setVisibility(View.VISIBLE);
+            showWithCount(downloadAllButton, downloadAllLabel, realCount);
         } else {
             downloadAllButton.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Requests the download of all attachments and offers the cancel button in exchange.
+     */
+    private void startDownloadAll() {
+        // The buttons swap only when canDownloadAll reports that a download request was made.
+        // With nothing left to download, the footer stays as it is.
+        if (controller.canDownloadAll()) {
+            downloadAllButton.setVisibility(View.GONE);
+            showWithCount(cancelButton, cancelLabel, controller.getAttachmentCount());
+        }
+    }
+
+    /**
+     * Makes a button visible, with the size of the attachment list after its label. A count of 1
+     * or 0 leaves the label plain.
+     */
+    private void showWithCount(TextView button, CharSequence label, int count) {
+        if (count > 1) {
+            button.setText(TextUtils.concat(label, " (" + count + ")"));
+        } else {
+            button.setText(label);
+        }
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the original wording back on the bound buttons. Does nothing before the first bind.
+     */
+    private void restoreLabels() {
+        if (downloadAllLabel != null) {
+            downloadAllButton.setText(downloadAllLabel);
+            cancelButton.setText(cancelLabel);
+        }
+    }
+
     public void release() {
+        // Leaves the views clean for another footer that may bind them later.
+        restoreLabels();
     }
 }
